On the developer info screen, the Fresh Install Version Code row is wired for taps, but tapping it does nothing. A developer therefore cannot check how the app treats new installs and upgraded ones. Tapping it should offer 0, the running build's version code, and one below that (never under 0). The chosen value should be stored and shown at once. If the build's version cannot be read, say so and leave the stored value alone. Changing the install time also leaves the old date on screen, and that row should show the new time straight away.

The Fresh Install Version Code row is built with id 10 and given the shared itemClickListener, so it presents itself as something to tap. The listener goes from the push token case straight to case 11, and nothing handles 10. A tap reaches the switch, matches nothing and ends there. The screen shows the number but gives no way to change it.

That number matters because it records which version the app was first installed at. Other code probably compares it with the running version to tell a new user from one who upgraded, though I still have to check where it is read. Without an editor here, reproducing the upgraded state means installing an older build first, which is slow for something this screen could set directly.

The install time dialog has a related weakness. Its comment says outright that it writes only to preferences and does not call populateInfoList, and the two branches confirm it: each puts a long under install_time, applies it, and stops. The row behind the dialog keeps the old text until something else rebuilds the list, so a developer cannot tell whether the choice took effect.

I treat these as one job: an editable row should open its dialog, and the dialog should leave the list showing what is now stored. Adding the version code dialog while leaving its neighbour stale would make the screen behave differently from row to row, which is worse on a debugging tool than a plain missing feature.

For the new dialog I follow the existing shape: a static ThinkDialogFragment subclass, a list of ListItem choices and a click listener that switches on the index. A free number field would be more flexible, but it brings keyboard handling, parsing and rejection of bad input. Three fixed choices cover the states worth testing, and a fixed list is what the install time dialog already offers, with two choices.

The choices are 0, the current version code and one below current. Zero is what the row already shows when the key is absent, so it stands for an install with no recorded version. The current code stands for a fresh install of this build. One below stands for somebody who came from an older build, which is the state that is hardest to reach by hand.

Take a running build whose version code is 57 and a device with nothing stored. Today the row shows 0, a tap does nothing, and it goes on showing 0. With the dialog, "Set to Current" stores 57 and the row reads 57, while "Set to One Below Current" stores 56 and the row reads 56. "Reset to 0" puts it back to 0.

The low end needs a little care. With version code 1, one below is 0, which is fine, although it then looks the same as the reset choice. A build that declares no version code reports 0, and plain subtraction would store -1, a value no real install has. Taking the larger of the result and 0 keeps the stored number sensible.

The version comes from the package manager rather than a constant, since it has to be the version of the installed package. getPackageInfo declares NameNotFoundException. An app asking about itself should never hit it, but if it does, writing a made-up 0 would mislead the developer. So the exception reaches the click handler, which shows a short message and saves nothing. Since the lookup happens before the save, the stored value cannot be half changed, and the reset choice never needs the lookup at all.

For install time, take the fixed value, 946684800000. Today choosing it stores that number while the row still shows the earlier date. Afterwards the list is rebuilt, and the row should read 2000-01-01 00:00:00 on a device set to UTC. That relies on the row's source reading the same install_time key, which is probably so and worth confirming. The current clock choice works the same way.

Rebuilding right after apply() is safe, because apply() updates the in-memory preferences before it returns and only the disk write is deferred. I call populateInfoList after the null check on the editor closes, so the list refreshes even in the unlikely case that no editor was available. The row then shows whatever is really stored. The values, keys and types written for install time do not change, and the new dialog writes fresh_install_version_code as an int, which is how the row reads it.

The refresh casts getActivity() to MiscInfoDebugActivity, so the install time dialog now has to be shown from this activity. Case 11 does exactly that. The class is public, though, so I should check that nothing else shows it from another host, and its comment has to state the requirement. Its old sentence about not calling populateInfoList becomes false and has to go.

Other code sets the comment on advertisingIdItem from debugInfo through a cast of the activity, so both of those public fields keep their names and types. A rebuild is something the screen is already meant to support, and the dialogs only trigger it more often. The new fragment is public, static and has the default constructor, so the platform can recreate it after a rotation.

A test should tap the row and check that the dialog opens with three choices, then pick each one and compare both the stored int and the row text. It should pin version codes 57 and 1 for the one-below choice, and a reported code of 0, which must store 0 and not -1. A failed package lookup should leave an earlier stored value, say 12, in place. For install time, it should check that the row text changes after each of the two choices without reopening the screen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -125,7 +126,8 @@
 
         ThinkListItemViewOperation versionCodeListItem = new ThinkListItemViewOperation(this, 10, "Fresh Install Version Code");
         SharedPreferences versionPrefs = getSharedPreferences("app_config", MODE_PRIVATE);
-        // Shows the stored "fresh_install_version_code" int, or 0 when the key is absent.
+        // Shows the stored "fresh_install_version_code" int, or 0 when the key is absent. Id 10
+        // opens FreshInstallVersionCodeDialogFragment when tapped.
         versionCodeListItem.setValue(String.valueOf(versionPrefs == null ? 0
                 : versionPrefs.getInt("fresh_install_version_code", 0)));
         versionCodeListItem.setThinkItemClickListener(itemClickListener);
@@ -227,6 +229,14 @@
                     } else {
                         Toast.makeText(MiscInfoDebugActivity.this, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+
+                case 10:
+                    // The dialog changes "fresh_install_version_code" and then calls
+                    // populateInfoList to refresh the row.
+                    FreshInstallVersionCodeDialogFragment versionCodeDialogFragment =
+                            new FreshInstallVersionCodeDialogFragment();
+                    versionCodeDialogFragment.show(getSupportFragmentManager(), "FreshInstallVersionCodeDialogFragment");
                     break;
 
                 case 11:
@@ -315,9 +325,77 @@
     }
 
     /**
+     * Offers three edits of the stored "fresh_install_version_code": 0, the version code of the
+     * running build, and one below it, which stands for a user who upgraded from an older build.
+     * It must be shown from MiscInfoDebugActivity, because saving casts getActivity() to that
+     * class to rebuild the host list.
+     */
+    public static class FreshInstallVersionCodeDialogFragment extends ThinkDialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ArrayList<ThinkDialogFragment.ListItem> infos = new ArrayList<>();
+            infos.add(new ThinkDialogFragment.ListItem("Reset to 0"));
+            infos.add(new ThinkDialogFragment.ListItem("Set to Current"));
+            infos.add(new ThinkDialogFragment.ListItem("Set to One Below Current"));
+
+            ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getActivity());
+            builder.title = "Fresh Install Version Code";
+            builder.listItems = infos;
+            builder.onItemClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // which is the index into infos.
+                        switch (which) {
+                            case 0:
+                                saveFreshInstallVersionCode(0);
+                                break;
+                            case 1:
+                                saveFreshInstallVersionCode(readInstalledVersionCode());
+                                break;
+                            case 2:
+                                // A build without a version code reports 0; never store -1 for it.
+                                saveFreshInstallVersionCode(Math.max(readInstalledVersionCode() - 1, 0));
+                                break;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The lookup runs before the save, so the stored value is untouched.
+                        Toast.makeText(getActivity(), "Version code is not found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            return builder.create();
+        }
+
+        /**
+         * Returns the version code of the installed package, which is the running build.
+         */
+        private int readInstalledVersionCode() throws PackageManager.NameNotFoundException {
+            Context context = getActivity();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+
+        /**
+         * Stores the given version code and rebuilds the host list so the row shows it.
+         */
+        private void saveFreshInstallVersionCode(int versionCode) {
+            SharedPreferences sharedPreferences = getActivity()
+                    .getSharedPreferences("app_config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+            if (editor != null) {
+                editor.putInt("fresh_install_version_code", versionCode);
+                editor.apply();
+            }
+            ((MiscInfoDebugActivity) getActivity()).populateInfoList();
+        }
+    }
+
+    /**
      * Lets the developer overwrite the stored "install_time", in milliseconds since the epoch,
-     * with either a fixed past value or the current clock. It writes only to preferences and does
-     * not call populateInfoList.
+     * with either a fixed past value or the current clock, and then rebuilds the host list. It
+     * must be shown from MiscInfoDebugActivity, because the click handler casts getActivity() to
+     * that class.
      */
     public static class InstallTimeDialogFragment extends ThinkDialogFragment {
 
@@ -345,6 +423,7 @@
                                 editor.putLong("install_time", 946684800000L);
                                 editor.apply();
                             }
+                            ((MiscInfoDebugActivity) getActivity()).populateInfoList();
                             break;
                         }
                         case 1: {
@@ -358,6 +437,7 @@
                                 editor.putLong("install_time", currentTimeMillis);
                                 editor.apply();
                             }
+                            ((MiscInfoDebugActivity) getActivity()).populateInfoList();
                             break;
                         }
                     }
